Filling a result set with AddressBean objects does avoidable work for every row. Each bean that opens a new record sets the class-wide schema prefix on TelemRecord5 again, even when that prefix is already in force, and wrapAll takes and releases the vector's lock twice per element. Please make both bulk paths cheaper. A prefix that is already in force should not be set again, and a null schema must still fall back to the settings. Converting a vector should hold its lock once for the whole pass; other threads using that vector may wait until it finishes. Results must stay the same.

Both constructors that open a new record finish the same way: they build a TelemRecord5 and then call TelemRecord5.setSchemaPrefix, either with the argument or, when it is null, with the prefix from AppUtil.settings. That setter is static, so what looks like per-bean initialisation is really a write to state shared by every record. RecordDatabase creates a bean from a connection and a table prefix and then fills it from a result set, very probably once per row, so the same value is written over and over during one query.

Take a query that yields 500 rows with the prefix "APP". Today the setter runs 500 times with "APP", and at least 499 of those calls ask for what is already there. With the new check, the first row sets "APP" if something else is in force, and each later row compares its prefix with TelemRecord5.getSchemaPrefix() and stops. When the caller passes the same String object each time, equals returns on the identity test, so the check costs next to nothing. How much each skipped call saves depends on what the setter does, which still has to be checked; even if it only assigns a field, reading shared state is kinder to other threads than writing it for every row.

I put the decision into one private static method, applySchemaPrefix, because the two constructors carry identical branches and the comparison should not be written twice. It resolves the null case first and compares afterwards, so a null argument with "APP" in the settings is treated exactly like an explicit "APP". If the settings also give null, the setter is still called with null, as it is now. Caching the last prefix in a field of this class would be the obvious alternative, but any other code may call the static setter directly, and a private copy would then go stale and leave the wrong prefix in force. Asking TelemRecord5 itself avoids that.

The comparison assumes that the getter returns what the setter was given and that setting the same prefix twice has no further effect. Both are probably so from the names, but I want to confirm them in TelemRecord5. If the setter normalised its input, the strings would usually differ and the call would simply go ahead as today, so that case mostly costs speed and not correctness.

On threads, skipping the call is equivalent to having made it at the moment of the read: if another thread installs a different prefix afterwards, it would have overwritten ours anyway. The one caveat is a stale read if the static field is neither volatile nor guarded. Threads that use different prefixes at the same time are already unsafe with a class-wide setting, so I do not try to solve that here.

The other bulk path is wrapAll, which AbstractRecord2 calls on its records. Its loop calls elementAt and setElementAt for each index, and both are synchronized methods of Vector. For 1000 elements that is 2000 separate lock acquisitions, plus one for size. Wrapping the loop in a block synchronized on the vector means one real acquisition, with the inner calls merely re-entering a monitor the thread already owns. Vector.replaceAll would also lock once, but it needs Java 8 and may disturb live iterators, whereas setElementAt does not count as a structural change.

Holding the lock for the whole pass has a visible side: another thread that touches the vector waits until every element is wrapped. In return it can no longer see a half-converted vector or shrink it under the loop, which today could end in an index error. The rest holds: an empty vector runs no iterations, a null vector still gives a NullPointerException, and an element of the wrong type still throws ClassCastException with the earlier ones already replaced.

Tests should pin down that a bean built with a new prefix leaves that prefix in force, that a null argument yields the settings prefix even when a different one was active, and that a prefix changed directly through TelemRecord5 between two constructions is put back by the second. For wrapAll, a mixed vector should fail at the foreign element with the earlier positions wrapped, and a plain one should keep its order and size. The comments that describe the prefix handling and the conversion need to state the new conditions too.

@@ -3,7 +3,8 @@
  * its fields and writes to its tracked setters. The insert, delete, update, retrieve and setLimit
  * methods delegate to the wrapped record and turn any Exception into a DataException, keeping
  * DAException details. The constructors that open a new record also set the schema prefix through
- * a static TelemRecord5 call, so that setting is shared across instances rather than stored in
+ * a static TelemRecord5 call when it differs from the one in force, so that setting is shared
+ * across instances rather than stored in
  * this bean. getValue builds a second bean over a cloned dataId and copies the properties across.
  */
 package unnamed;
@@ -33,12 +34,7 @@
    */
   public AddressBean(PrimaryKeyData3 primarykeydata3, JdbcConnection jdbcconnection, String s) {
     bean = new TelemRecord5(primarykeydata3, jdbcconnection);
-    if (s == null) {
-       TelemRecord5.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-    }
-    else {
-       TelemRecord5.setSchemaPrefix(s);
-    }
+    applySchemaPrefix(s);
   }
 
   /**
@@ -46,11 +42,19 @@
    */
   public AddressBean(JdbcConnection jdbcconnection, String s) {
     bean = new TelemRecord5(jdbcconnection);
-    if (s == null) {
-       TelemRecord5.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
-    }
-    else {
-       TelemRecord5.setSchemaPrefix(s);
+    applySchemaPrefix(s);
+  }
+
+  /**
+   * Puts the given prefix, or the one from AppUtil settings when it is null, in force for
+   * TelemRecord5 as a whole. Beans are created once per row, nearly always with the same prefix,
+   * so the static setter is called only when the prefix differs from the current one. The current
+   * one is read from TelemRecord5 each time because other code may change it directly.
+   */
+  private static void applySchemaPrefix(String s) {
+    String s1 = (s == null) ? AppUtil.settings.getSchemaPrefix() : s;
+    if (s1 == null || !s1.equals(TelemRecord5.getSchemaPrefix())) {
+       TelemRecord5.setSchemaPrefix(s1);
     }
   }
 
@@ -339,13 +343,17 @@
   /**
    * Replaces each TelemRecord5 with an AddressBean wrapping it, in place at the same index. The
    * size is read once, an empty vector is left unchanged, and an element of another type throws
-   * ClassCastException.
+   * ClassCastException. The vector's lock is held for the whole pass, so that it is not taken and
+   * released twice per element; other threads using the vector wait until the pass ends.
    */
   public static final void wrapAll(Vector vector)
   {
-    for(int i = vector.size(), j = 0; j < i; j++)
+    synchronized (vector)
     {
-      vector.setElementAt(new AddressBean((TelemRecord5)vector.elementAt(j)), j);
+      for(int i = vector.size(), j = 0; j < i; j++)
+      {
+        vector.setElementAt(new AddressBean((TelemRecord5)vector.elementAt(j)), j);
+      }
     }
   }
 }
